When a reader taps a link inside a feed page shown in a web tab, the app does not keep that page in its own view: the link is handed to whatever the system picks, normally an outside browser, so the reader leaves the app. Even within the tab, Back cannot step back through pages the reader has visited; it always leaves the tab or asks to exit. Web links should open inside the same tab, and Back should step back through them first. Links with other schemes, such as mail or phone links, should still reach the app that handles them.

Today the activity configures its WebView in createWebView with a WebChromeClient for progress and file choosing, but it never installs a WebViewClient. Without one, the platform WebView does not load followed links itself; it asks the system to resolve every navigation with a view intent. For an ordinary web link that means the system browser opens and the reader is taken out of the tab. The feed URL itself stays inside the view only because the loader Runnable calls loadUrl directly, and that direct call is not routed through link handling.

The second half of the gap is in onBackPressed. It looks for the More group or the feed-list group, slides the window out when one is found and otherwise raises the exit alert through OnBackAlert. It never asks the WebView whether it has history, so once links do stay inside the view, Back would still throw away the whole browsing trail in one press. The two parts belong together: keeping links in the view is only pleasant if Back can retrace them.

The fix I want is a WebViewClient whose shouldOverrideUrlLoading returns false for http and https, which tells the WebView to load those itself, and, for any other scheme, starts an ACTION_VIEW intent for the parsed Uri and returns true. A URL with no scheme, or a null URL, falls back to the WebView as well, since there is nothing better to hand it to. I keep the hand-off for other schemes because the present behaviour already sends mail, phone or store links to their apps, and loading them in the WebView would only produce an error page.

I considered the simpler route of installing a bare WebViewClient and overriding nothing. That keeps every navigation inside the view, including mailto: and tel:, which the WebView cannot open, so a contact link in a feed page would turn into a broken page instead of opening the mail app as it does now. Checking the scheme keeps the current behaviour for those links while fixing the web ones.

Starting the outside intent can fail when no app on the device claims the scheme; startActivity then throws ActivityNotFoundException. I put that in a small private helper that catches the exception and does nothing, and the client still returns true, so the current page simply stays. That needs an import for ActivityNotFoundException alongside the one for WebViewClient. The helper starts the activity through ((Activity)getContext()), the same way openFileChooser already starts the image chooser, so it goes through whatever context the tab group set up.

In onBackPressed the new check comes first: when webView is not null and canGoBack() is true, it calls goBack() and returns at once. Only when there is no history left does the method fall through to the existing group and alert logic, which I leave exactly as it is, including the call to Control.handleRefreshVisibility before any exit dialog. Skipping that call on an in-page step back is deliberate, since the reader is not leaving the tab. Whether the parent group forwards the back key to this child activity is settled elsewhere; it probably does, since the existing override already relies on it.

Walking through two inputs makes the difference concrete. Suppose the feed page is open and the reader taps a link whose scheme is https. Today the WebView has no client, so the system opens the browser and the tab is left behind. With the new client, the scheme is https, shouldOverrideUrlLoading returns false, the page loads in the same view, the progress bar reappears because progress drops below 100 while the bar is GONE, and the page fades in again at 100. Pressing Back then finds canGoBack() true and returns to the feed page instead of sliding out to the group. Now suppose the tapped link is a mailto: link. Today the system resolves it and the mail app opens; with the new client the scheme is mailto, which is neither http nor https, so the helper fires ACTION_VIEW for the Uri and the mail app opens just as before.

One edge case is the very first page. The loader calls stopLoading and clearView before loadUrl, and neither of those adds a history entry, so right after the feed URL has loaded canGoBack() is false and the first Back behaves as it does now. Server redirects on the feed URL are folded into a single entry by the WebView, so they should not trap the reader. A page that redirects itself through script on load could push an extra entry, and Back would land on it and be sent forward again; that is a property of such pages rather than of this change, and the reader can still leave through the exit alert path once history is exhausted.

The class comment at the top describes loading, the dialog and file choosing, so I extend it with a sentence about links staying inside the view, Back stepping through them first, and other schemes going to outside apps. The comments in onBackPressed that describe the group order and the refresh call remain true as written, because the new early return sits before them.

A test should pin down three things. Calling shouldOverrideUrlLoading on the installed client with an https URL should return false and start no activity, while a mailto: URL should return true and produce a view intent carrying that Uri. After loading a second page into the WebView, onBackPressed should leave the activity in place with the first page current, and a further press with no history should behave as it does today. The existing test reaches the activity through the main activity's current child, so it can reach the WebView from there.

@@ -5,7 +5,8 @@
  * then calls loadData. loadData shows the dialog and posts the loader to mHandler; the loader
  * starts loadUrl and sends MSG_OK, which dismisses the dialog. File inputs in the page go through
  * openFileChooser, which keeps the callback in mUploadMessage until onActivityResult hands back
- * the picked Uri or null.
+ * the picked Uri or null. Web links tapped in the page load in the same view, and Back steps back
+ * through them before leaving the tab; links with any other scheme go to the app that handles it.
  */
 package com.l308.appbuilder.activity;
 
@@ -13,6 +14,7 @@
 import android.app.Activity;
 import android.app.ActivityGroup;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -24,6 +26,7 @@
 import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
 
 import com.l308.appbuilder.Control;
@@ -114,6 +117,12 @@
 	
 	@Override
 	public void onBackPressed() {
+		// Back first walks the page history of the WebView; only on the feed's first page does it
+		// leave the tab or ask to exit.
+		if (webView != null && webView.canGoBack()) {
+			webView.goBack();
+			return;
+		}
 	    ActivityGroup group = null;
 	    boolean show = false;
 	    // The More group is checked first, so it wins if both checks hold.
@@ -178,6 +187,22 @@
 			}			
 		});
 
+		webView.setWebViewClient(new WebViewClient() {
+			@Override
+			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				// Web links stay in this view so Back can return to them; any other scheme
+				// (mailto:, tel:, market: ...) is handed to the app that claims it.
+				if (url == null) return false;
+				Uri uri = Uri.parse(url);
+				String scheme = uri.getScheme();
+				if (scheme == null || "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+					return false;
+				}
+				openExternally(uri);
+				return true;
+			}
+		});
+
 		webView.requestFocus(View.FOCUS_DOWN);
         webView.setOnTouchListener(new View.OnTouchListener() {
             public boolean onTouch(View v, MotionEvent event) {
@@ -205,6 +230,19 @@
 	        // Clearing it makes a later stray result return early at the null check.
 	        mUploadMessage = null;
 	    }
+	}
+	
+	/**
+	 * Hands a link the WebView should not load itself to whichever app handles its scheme. When
+	 * no app does, the tap is dropped and the current page stays.
+	 */
+	private void openExternally(Uri uri) {
+		Intent i = new Intent(Intent.ACTION_VIEW, uri);
+		try {
+			((Activity)getContext()).startActivity(i);
+		} catch (ActivityNotFoundException e) {
+			// Nothing on the device handles this scheme; keep showing the page.
+		}
 	}
 	
 	/**
